The scan tests cover only one successful scanned payment, at 12.50, shown once and credited once. Nothing checks that several payments in a row each add their own trade and that the cashier's balance grows by each amount less the 0.38% WeChat rate. Nothing checks that a code the camera keeps seeing pays only once, or that a refused code leaves the balance alone. These are the cases where a cashier's takings go wrong. Cover them while keeping the existing checks. Also correct the payer-code comment, which assumes every test already has a QR-code trade before the scan.

Today the class has two tests. The first, aScannedPayerCodePaysTheAmount, goes through the QR-code screen and then scans PAYER_CODE on WeChatActiveScanCode at 12.5. It checks that the second trade in the list is paid and that the balance reads "12.45". The second, framesWithoutACodeLeaveTheScannerReading, feeds a blank frame and then a code that is not a payer's code, and checks the refusal status "1" and an empty trade list. So the only successful scan ever asserted is one payment at one amount, shown until the first start and then dropped.

That leaves three holes in the cashier's takings. The first is a second and third payment. Each one should become a new trade at the end of the list, leave the earlier trades paid, and add its net amount to a balance that already holds the earlier ones. The second is the camera itself. showToCamera's doc says it delivers the frame "over and over, as a camera does", yet no test keeps delivering after the result screen has started. Nothing would notice if one held-up code made two trades. The third is the refused code. The test checks that no trade appears, but not that the balance stays where it was.

The PAYER_CODE javadoc also states flatly that the trade it causes is "the store's second trade, index 1". That holds only in the first test, because the QR-code screen made a trade at index 0 before the scan. Once other tests scan the same code on the scan screen directly, the comment is wrong. It has to say that the index 1 belongs to the first test.

For the run of payments I want a table and a loop rather than three copied blocks. Each row holds the typed amount, the amount the scan screen should display, the payer's code, and the balance expected once that payment is in. I pick the amounts so the expectations don't depend on how the stand-in rounds the fee. All the existing lines tell me is that 12.50 at rate 0.0038 gives a fee of 0.0475, credited as 12.45. That rules out rounding down and little else. 100 gives a fee of exactly 0.38, so the balance is 99.62. 50 gives exactly 0.19, adding 49.81 for 149.43. 2.5 gives 0.0095, which rounds to 0.01 under half-up, half-even and ceiling alike, adding 2.49 for 151.92. An amount like 8 would give 0.0304. That is 0.03 under half-up but 0.04 under ceiling, so 8 only appears in the refused case, where no fee is taken.

Each row gets its own payer code of the same eighteen-digit shape as PAYER_CODE. A real payer's code is good for one payment, so the stand-in probably refuses a repeat. Reusing one code would then turn the sequence test into a test of that refusal. The first row reuses PAYER_CODE, and the next two count up from it.

The per-payment steps repeat, so they belong in one helper, scanToPay. It calls takeIntent for WeChatActiveScanCode, launches the screen, and checks the displayed amount the way the first test checks "12.50". It then starts the camera, shows qrFrame of the code until something starts, and returns the started intent. The frame has to be built after startCamera, because qrFrame reads the preview size from CameraManager.getCamera(). So the helper takes the code text, not a ready frame.

The helper also has to deal with the camera between screens. The scan screen stays behind the result screen with its driver open. The @After hook exists because CameraManager lives in statics and outlives a test, and the same holds within a test across screens. So the helper calls CameraManager.get().closeDriver() once the frame has been read, and the next screen's startCamera probably opens the camera afresh, as in a new test. It asserts the result is not null, with the code and amount in the message. Without that, a scan that never finished would surface later as a NullPointerException on getStringExtra. This needs assertNotNull among the static imports.

Inside the loop, every step checks five things. The result screen is CashierTradingActivity with status "0". The list has grown to exactly i + 1 trades. The new trade's external_id is the trade_order_id handed to the result screen, with status "5" and order_amount equal to the displayed amount. Every earlier trade still has status "5". The balance is then compared with the row's running figure. After the loop, a refused code on a fresh screen at "8" must give status "1", leave the list at three trades, and leave the balance at 151.92. That also covers refusal when the list is not empty, which the existing test cannot reach.

The held-code case gets its own test. It launches the scan screen at 100 and shows PAYER_CODE until the first start. Then it calls showToCamera again with the same frame for 2 seconds and expects null, because nothing else may start. After settle, getNextStartedActivity must still be null. The trade list must hold exactly one trade, whose external_id matches the result's trade_order_id with status "5", and the balance must read 99.62. This reuses showToCamera's quiet timeout, which the blank-frame check already relies on, so no new polling code is needed. It probably relies on the preview callback being one-shot or the decode loop stopping after success. Either way, the test pins the outcome rather than the mechanism.

I also sharpen the two existing tests without loosening them. The first test gets one more assertion, that the list holds exactly two trades after the scan. Today trades.get(1) would pass even if the scan had somehow made a third. The refusal test records the balance as a string right after openCashier. It asserts the same string at the end and asserts the refused scan's result is not null before reading its status.

Here is what the lines give for the two examples. Under the present code, a 100 payment is never taken, so no test would notice a balance of, say, 100.00 if the rate were skipped. Under the new lines the first row demands exactly "99.62", and the second demands "149.43", which only a balance that kept the first payment can show. For the held code, under the present code the camera stops being fed at the first start. Under the new code it is fed for another 2 seconds, and a second trade would break the size check of 1.

The @After comment also needs a sentence. Tests that go through scanToPay close the driver themselves between screens. The hook then closes whatever is left, and closing an already closed driver is probably harmless, since CameraManager.get() is checked for null and nothing else is assumed. The class javadoc gains a mention of several payments in a row, so it still describes what the class covers.

The edge cases I leave alone are ones the visible lines can't settle. A code reused for a second payment depends on how the stand-in treats it. An amount of one cent depends on fee rounding that the 12.50 example cannot decide. Asserting either would be a guess, not a test.

@@ -10,6 +10,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,33 @@
 import cn.com.elneza.mobile.platform.engine.ui.bean.WechatBean;
 import standin.Store;
 
-/** Scan-code takings of an open cashier: the payer's QR code (25, 28) and scanning the payer's WeChat code (26). */
+/**
+ * Scan-code takings of an open cashier: the payer's QR code (25, 28) and scanning the payer's WeChat code (26),
+ * one payment or several in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatScanCodeTest extends AppTestBase {
 
     /**
-     * The code shown to the camera as the payer's own code. The trade it causes is the store's
-     * second trade, index 1.
+     * The code shown to the camera as the payer's own code. In the first test, after the QR-code
+     * trade, the trade it causes is the store's second trade, index 1.
      */
     private static final String PAYER_CODE = "134567890123456789";
+
+    /**
+     * Payments taken one after another on fresh scan screens: the amount typed, the amount the scan
+     * screen shows, the payer's code and the cashier's balance once the payment is in. Each payment
+     * is credited less the 0.38% WeChat rate, and each amount is chosen so that its fee comes out the
+     * same under any rounding that gives 12.45 for 12.50: 100 less 0.38 is 99.62, 50 less 0.19 adds
+     * 49.81 to make 149.43, and 2.5 less 0.0095, rounded to 0.01, adds 2.49 to make 151.92. Every
+     * payment has its own code, as a payer's code is good for one payment only.
+     */
+    private static final String[][] PAYMENTS = {
+            {"100", "100.00", PAYER_CODE, "99.62"},
+            {"50", "50.00", "134567890123456790", "149.43"},
+            {"2.5", "2.50", "134567890123456791", "151.92"},
+    };
 
     @Test
     public void aScannedPayerCodePaysTheAmount() throws Exception {
@@ -122,11 +140,43 @@
         assertEquals("5", paid.get("status"));
         assertEquals("12.50", paid.get("order_amount"));
         assertEquals("12.45", server.store().cashier(u).balance.toPlainString());
+        // The scan made exactly one trade, so the list holds the QR-code trade and the paid one.
+        assertEquals(2, trades.size());
+    }
+
+    @Test
+    public void scannedPayerCodesInARowAddUpOnTheBalance() throws Exception {
+        final Store.User u = openCashier();
+        List<Map<String, String>> trades = server.store().cashier(u).trades;
+        for (int i = 0; i < PAYMENTS.length; i++) {
+            String[] p = PAYMENTS[i];
+            Intent result = scanToPay(p[0], p[1], p[2]);
+            assertEquals(CashierTradingActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("0", result.getStringExtra("status"));
+            // Each payment adds one trade at the end of the list, and the result screen gets its id.
+            assertEquals(i + 1, trades.size());
+            Map<String, String> paid = trades.get(i);
+            assertEquals(paid.get("external_id"), result.getStringExtra("trade_order_id"));
+            assertEquals("5", paid.get("status"));
+            assertEquals(p[1], paid.get("order_amount"));
+            // Earlier payments stay paid when a later one comes in.
+            for (int j = 0; j < i; j++) {
+                assertEquals("5", trades.get(j).get("status"));
+            }
+            assertEquals(p[3], server.store().cashier(u).balance.toPlainString());
+        }
+        // A refused code after the payments adds no trade and leaves the balance where the last
+        // payment put it.
+        Intent refused = scanToPay("8", "8.00", "http://shop.example/pay");
+        assertEquals("1", refused.getStringExtra("status"));
+        assertEquals(PAYMENTS.length, trades.size());
+        assertEquals(PAYMENTS[PAYMENTS.length - 1][3], server.store().cashier(u).balance.toPlainString());
     }
 
     @Test
     public void framesWithoutACodeLeaveTheScannerReading() throws Exception {
         Store.User u = openCashier();
+        String before = server.store().cashier(u).balance.toPlainString();
         Activity scan = launch(WeChatActiveScanCode.class, takeIntent(WeChatActiveScanCode.class, "8"));
         startCamera(scan);
         Camera.Size size = CameraManager.getCamera().getParameters().getPreviewSize();
@@ -140,8 +190,33 @@
 
         // A QR code that is no payer's code is read, and the stand-in refuses it.
         Intent result = showToCamera(scan, qrFrame("http://shop.example/pay"), 15000);
+        assertNotNull(result);
         assertEquals("1", result.getStringExtra("status"));
         assertTrue(server.store().cashier(u).trades.isEmpty());
+        // Neither the blank frames nor the refused code moved any money.
+        assertEquals(before, server.store().cashier(u).balance.toPlainString());
+    }
+
+    @Test
+    public void aPayerCodeHeldBeforeTheCameraPaysOnce() throws Exception {
+        Store.User u = openCashier();
+        Activity scan = launch(WeChatActiveScanCode.class, takeIntent(WeChatActiveScanCode.class, "100"));
+        startCamera(scan);
+        byte[] frame = qrFrame(PAYER_CODE);
+        Intent result = showToCamera(scan, frame, 15000);
+        assertNotNull(result);
+        assertEquals("0", result.getStringExtra("status"));
+        // The payer holds the phone there a while longer: the camera keeps delivering the same code
+        // for 2 seconds after the result screen started, and nothing else starts.
+        assertNull(showToCamera(scan, frame, 2000));
+        settle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // One code, one trade, one credit of 100 less the 0.38 fee.
+        List<Map<String, String>> trades = server.store().cashier(u).trades;
+        assertEquals(1, trades.size());
+        assertEquals(trades.get(0).get("external_id"), result.getStringExtra("trade_order_id"));
+        assertEquals("5", trades.get(0).get("status"));
+        assertEquals("99.62", server.store().cashier(u).balance.toPlainString());
     }
 
     /**
@@ -188,10 +263,29 @@
                 .putExtra("wechatBean", bean).putExtra("type", "2").putExtra("spid", "0.38%");
     }
 
+    /**
+     * Takes one payment on a fresh scan screen: checks the amount the screen shows, shows the code to
+     * the camera until the screen starts another one, and closes the camera again so that the next
+     * scan screen opens it as the first one did. Fails when nothing starts within 15 seconds.
+     */
+    private Intent scanToPay(String amount, String shownAmount, String code) throws Exception {
+        Activity scan = launch(WeChatActiveScanCode.class, takeIntent(WeChatActiveScanCode.class, amount));
+        assertEquals(shownAmount, ((android.widget.TextView) scan.findViewById(R.id.amount)).getText().toString());
+        startCamera(scan);
+        // The frame is built once the camera is open, as qrFrame reads its preview size.
+        Intent result = showToCamera(scan, qrFrame(code), 15000);
+        // The screen stays behind the result screen with its driver open. Closing it, as the @After
+        // hook does, probably lets the next screen's surface open the camera afresh.
+        CameraManager.get().closeDriver();
+        assertNotNull("nothing started for " + code + " at " + amount, result);
+        return result;
+    }
+
     @After
     public void closeCamera() {
         // get() is null when no test created the manager. Closing the driver keeps a camera opened
-        // in one test from staying open into the next.
+        // in one test from staying open into the next. Tests that take payments through scanToPay
+        // close it between screens themselves; this closes whatever is left.
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
         }
